JIdoji hands out and keeps the very Date objects it is given for createdy and updatedy. Code that later adjusts a Date it passed in, or one it got from a getter, silently changes the record's timestamps without calling a setter. If the same Date was given for both, the two fields move together.

The record's creation and update times should change only when someone sets them. Null must still be accepted and returned, and the kind and precision of the stored date must be kept. Callers will no longer get back the identical Date object or be able to alter the record through it.

The record treats createdy and updatedy like its strings and numbers: the constructor and the two setters assign the argument directly, and the two getters return the field directly. For a String, a Long or an Integer that is harmless, because those objects cannot change. java.util.Date can, through setTime and its older setters, so storing the reference means the record shares its state with whoever supplied or fetched the value.

The leak runs in both directions. On the way in, a caller can keep the Date it passed to setUpdatedy, reuse it for something else, and thereby rewrite updatedy. On the way out, a caller can take the result of getCreatedy, shift it to compute some period boundary, and thereby rewrite createdy. Neither path goes through a setter, so nothing at the call site suggests that the record has been modified.

A concrete case: I create a Date at 1000 milliseconds, pass it to setUpdatedy, then call setTime(5000L) on my own variable. Under the present lines getUpdatedy().getTime() gives 5000, although the record was only ever told 1000. With a copy taken in the setter it gives 1000. The outward case is similar: with createdy at 1000, getCreatedy().setTime(0L) leaves the record at 0 today, whereas with a copied result only the caller's own object moves and the next getCreatedy() still reports 1000.

The constructor has one extra trap. It takes both dates at once, and it is natural to pass a single "now" object for both when a record is new. Today the two fields then point at one object, so changing the time through either getter moves creation and update time together. Copying each argument separately gives the fields independent values from the start, so the constructor needs the same treatment as the setters. Fixing only the setters would leave this hole open.

Copying only on the way in, or only on the way out, would be half a fix. If just the setters copied, the getters would still expose the internal object; if just the getters copied, the supplier of the value would still hold it. So all six points where a Date crosses the boundary, two in the constructor, two setters and two getters, go through one small private helper.

How the copy is made matters. The obvious new java.util.Date(source.getTime()) would always yield a plain Date and would drop the subclass. The record is fetched with a query on hatureno, so the persistence layer probably fills these fields with java.sql.Timestamp values, and those carry nanoseconds that a plain Date cannot hold. Date.clone() keeps the runtime class, and Timestamp keeps its nanoseconds through it, so comparisons and any later write should see the same value as before. That is why I use clone and cast the result back to java.util.Date.

Null needs explicit handling in the helper. The present assignments and returns pass null straight through, and calling clone on null would throw. A record built with new JIdoji() and then partly filled, as callers do, has no dates at all, so a getter that threw there would be a regression. The helper therefore returns null for null, and no setter or getter starts rejecting anything.

The shared-state problem is specific to the dates, and I keep the change there. The JHatri argument is another record rather than a value, and the constructor comment says deliberately that the same reference is kept; copying it would break the link between the two objects. The constructor comment does claim that every argument is stored as given, which stops being true for the dates, so it has to say so, and the header comment should mention the copying as well.

The header describes the class as serializable, so I also think about compatibility of already serialised instances. The field types do not change, and the helper is private and static. Private methods do not take part in the default serialVersionUID calculation, so even if none is declared, the helper does not alter the computed value. The public signatures stay as they are, so existing callers compile unchanged. What they may notice is that a getter now returns an equal but distinct object on each call: code comparing dates with == or relying on in-place modification would behave differently. The callers I know of work with the code fields and hatureno, not with the dates, but other uses of getCreatedy and getUpdatedy still have to be checked for that habit.

A test should pin down each crossing: alter the original Date after the constructor and after each setter, alter the result of each getter, and check that the record still reports the first value. It should pass one Date for both constructor arguments and confirm that the fields stay independent. Finally it should store a java.sql.Timestamp with nanoseconds set and check that the getter returns an equal Timestamp, and that null goes in and comes back as null.

@@ -2,7 +2,9 @@
  * Mutable serializable record that holds the Long hatureno, the String fields mibunCd, syoksycd
  * and jirjiycd, the Integer updateno, the Dates createdy and updatedy, the Strings updatskn and
  * updatuid, a JHatri reference and a free-form map of extra properties. Values arrive through the
- * constructors or setters and leave through the getters, and no method checks or converts them.
+ * constructors or setters and leave through the getters, and no method validates or converts them.
+ * The two Dates are copied on the way in and on the way out, because a Date can be changed in
+ * place. The record's own times therefore change only through the constructor or the setters.
  * The class does not override equals or hashCode, so two instances with the same hatureno are
  * still different entries in sets and maps.
  */
@@ -76,15 +78,16 @@
     * @param updatuid  譖ｴ譁ｰ蜑阪Θ繝ｼ繧ｶID
     */
     public JIdoji(Long hatureno, String mibunCd, String syoksycd, String jirjiycd, Integer updateno, java.util.Date createdy, java.util.Date updatedy, String updatskn, String updatuid,JHatri JHatri) {
-    	// Stores every argument as given, nulls included. The JHatri argument comes last and is
-    	// kept as the same reference, not a copy.
+    	// Stores every argument, nulls included. The two Dates are copied one by one, so passing
+    	// the same Date for both still gives two independent fields. The JHatri argument comes
+    	// last and is kept as the same reference, not a copy.
     	this.hatureno = hatureno;
     	this.mibunCd = mibunCd;
     	this.syoksycd = syoksycd;
     	this.jirjiycd = jirjiycd;
     	this.updateno = updateno;
-    	this.createdy = createdy;
-    	this.updatedy = updatedy;
+    	this.createdy = copyDate(createdy);
+    	this.updatedy = copyDate(updatedy);
     	this.updatskn = updatskn;
     	this.updatuid = updatuid;
         this.JHatri=JHatri;
@@ -191,7 +194,9 @@
     * @return 菴懈・譌･譎・
     */
     public java.util.Date getCreatedy() {
-        return this.createdy;
+        // Hands out a copy, so changing the result does not change this record. Use setCreatedy
+        // to store a new value.
+        return copyDate(this.createdy);
     }
 
     /**
@@ -199,7 +204,8 @@
     * @param createdy 菴懈・譌･譎・
     */
     public void setCreatedy(java.util.Date createdy) {
-        this.createdy = createdy;
+        // Keeps a copy, so the caller can go on using its own Date without affecting this record.
+        this.createdy = copyDate(createdy);
     }
 
 
@@ -208,7 +214,9 @@
     * @return 譖ｴ譁ｰ譌･譎・
     */
     public java.util.Date getUpdatedy() {
-        return this.updatedy;
+        // Hands out a copy, so changing the result does not change this record. Use setUpdatedy
+        // to store a new value.
+        return copyDate(this.updatedy);
     }
 
     /**
@@ -216,7 +224,22 @@
     * @param updatedy 譖ｴ譁ｰ譌･譎・
     */
     public void setUpdatedy(java.util.Date updatedy) {
-        this.updatedy = updatedy;
+        // Keeps a copy, so the caller can go on using its own Date without affecting this record.
+        this.updatedy = copyDate(updatedy);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when there is none. The copy is made
+     * with clone, so a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     *
+     * @param source the Date to copy, may be null
+     * @return a separate Date with the same value, or null
+     */
+    private static java.util.Date copyDate(java.util.Date source) {
+        if ( source == null ) {
+            return null;
+        }
+        return (java.util.Date) source.clone();
     }
 
 
